Creating one of these title composables today means passing two bare ints, the changed mask and then the variant, and remembering that 0 means Pill, 1 StatusBadge, 2 HomeLevelBadge, and 3 or 4 HomeQuickValueText. If the two ints are swapped, the wrong badge renders silently or the call fails later with the FuliTitle error. Callers need readable names for the variants and a way to build each kind that cannot mix up the arguments. The dispatch body should also stop repeating itself for the two quick-value variants. Behaviour for existing constructor calls must stay exactly as it is.

The class stores a string, a Modifier, a changed mask and a variant number. It replays one of four AgentScreensKt composables when invoked with a Composer. The constructor's signature is (String, Modifier, int, int): the first int becomes `$$changed` and the second becomes `variant`. Nothing in the types tells these two apart. A call such as `new TitleComposable("Lv.3", modifier, 0, 2)` builds a HomeLevelBadge. If someone writes `new TitleComposable("Lv.3", modifier, 2, 0)` by mistake, it compiles and renders a Pill with a changed mask of 2, and nothing complains. The variant numbers only have meaning through the header comment, so every construction site carries a magic number.

The invoke body has a weakness of its own. Each of the five cases repeats the same `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` expression. Each also casts `$text` and `$status` to the types they already have. Cases 3 and 4 are identical line for line, both calling HomeQuickValueText. That makes it easy for a future edit to change one and forget the other.

I want to keep the constructor exactly as it is, because other code may build these objects positionally. What I can add is a set of public int constants naming each variant: VARIANT_PILL through VARIANT_HOME_QUICK_VALUE_ALT, with values 0 to 4. Next to them go small static factories, `pill`, `statusBadge`, `homeLevelBadge` and `homeQuickValueText`. Each takes text, modifier and the changed mask, and fixes the variant itself, so the two ints can no longer be swapped. I considered rejecting unsupported variants in the constructor instead. The header comment and the constructor doc both state that construction accepts any variant and failure comes only at invoke. These objects are probably created during composition and invoked only on recomposition, so moving the throw to construction time would change when screens fail. I am leaving that alone. Variant 5 or -1 still constructs fine and still throws UnsupportedOperationException with the same FuliTitle message from invoke.

In invoke, I compute the updated changed flags once into a local before the switch. The switch then matches on the new constants, which are compile-time constants and valid case labels. The two quick-value labels fall through to a single HomeQuickValueText call. The redundant casts go away, since the fields are already declared as String and Modifier. `((Number) obj2).getClass()` stays, so a non-Number second argument still fails the same way.

One ordering difference needs thought. Before, the default branch threw without calling updateChangedFlags. Now the call happens first and the throw follows. updateChangedFlags is probably a pure bit-mask function with no side effects, so the exception type, the message and the Unit return values are unchanged. That is still worth confirming against the runtime library version in use.

Some examples. `TitleComposable.homeLevelBadge("Lv.3", modifier, 0)` produces an object with variant 2 and `$$changed` 0, exactly like `new TitleComposable("Lv.3", modifier, 0, 2)`. Invoking either calls HomeLevelBadge with updateChangedFlags(1). `new TitleComposable("x", modifier, 0, 4)` keeps reaching HomeQuickValueText through the shared label. `new TitleComposable("x", modifier, 0, 5)` still throws "FuliTitle exists nowhere in the rewritten fuli screen" when invoked. The header comment needs a sentence pointing at the named constants and factories, so it doesn't describe only raw numbers.

A test should check that each factory sets `variant` to the matching constant and copies text, modifier and changed mask through unchanged. It should check that the constants keep the values 0 through 4, since saved call sites depend on them. It should check that variants 3 and 4 both invoke HomeQuickValueText, and that an out-of-range variant constructs without error but throws UnsupportedOperationException with the unchanged message on invoke.

@@ -1,7 +1,9 @@
 /*
  * Replays one of several small text composables with a stored string and modifier. Variant 0 is
  * Pill, 1 is StatusBadge, 2 is HomeLevelBadge, and 3 and 4 are HomeQuickValueText. Any other
- * variant throws UnsupportedOperationException when invoked, not when constructed.
+ * variant throws UnsupportedOperationException when invoked, not when constructed. The VARIANT_*
+ * constants name these numbers, and the static factories build each kind without having to order
+ * the changed mask and the variant by hand.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleComposable implements Function2 {
+    public static final int VARIANT_PILL = 0;
+    public static final int VARIANT_STATUS_BADGE = 1;
+    public static final int VARIANT_HOME_LEVEL_BADGE = 2;
+    public static final int VARIANT_HOME_QUICK_VALUE = 3;
+    public static final int VARIANT_HOME_QUICK_VALUE_ALT = 4;
+
     public final int variant;
     public final String $text;
     /**
@@ -32,25 +40,43 @@
         this.$$changed = i;
     }
 
+    /**
+     * Factories that fix the variant so it cannot be swapped with the changed mask.
+     */
+    public static TitleComposable pill(String text, Modifier modifier, int changed) {
+        return new TitleComposable(text, modifier, changed, VARIANT_PILL);
+    }
+
+    public static TitleComposable statusBadge(String text, Modifier modifier, int changed) {
+        return new TitleComposable(text, modifier, changed, VARIANT_STATUS_BADGE);
+    }
+
+    public static TitleComposable homeLevelBadge(String text, Modifier modifier, int changed) {
+        return new TitleComposable(text, modifier, changed, VARIANT_HOME_LEVEL_BADGE);
+    }
+
+    public static TitleComposable homeQuickValueText(String text, Modifier modifier, int changed) {
+        return new TitleComposable(text, modifier, changed, VARIANT_HOME_QUICK_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                AgentScreensKt.Pill((String) this.$text, (Modifier) this.$status, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case VARIANT_PILL:
+                AgentScreensKt.Pill(this.$text, this.$status, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                AgentScreensKt.StatusBadge((String) this.$text, (Modifier) this.$status, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case VARIANT_STATUS_BADGE:
+                AgentScreensKt.StatusBadge(this.$text, this.$status, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                AgentScreensKt.HomeLevelBadge((String) this.$text, (Modifier) this.$status, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case VARIANT_HOME_LEVEL_BADGE:
+                AgentScreensKt.HomeLevelBadge(this.$text, this.$status, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                AgentScreensKt.HomeQuickValueText((String) this.$text, (Modifier) this.$status, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                AgentScreensKt.HomeQuickValueText((String) this.$text, (Modifier) this.$status, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case VARIANT_HOME_QUICK_VALUE:
+            case VARIANT_HOME_QUICK_VALUE_ALT:
+                AgentScreensKt.HomeQuickValueText(this.$text, this.$status, composer, changed);
                 return Unit.INSTANCE;
             default:
                 // Variant 5 or -1 ends here, and the exception propagates out of invoke to
